The blur treats transparency badly. It keeps each pixel's original alpha but blurs the colour channels as if every pixel were opaque. Colour from fully transparent pixels, often black, bleeds into the visible edge and darkens it, and the edge itself stays hard because alpha is never softened. Images with transparent areas, such as cut-out avatars or icons, come out with a dark fringe instead of a soft fade.

Blurring should respect alpha: transparency should blur along with colour, and invisible pixels should add no colour. Opaque images must come out exactly as they do today.

Today the method reads the scaled copy's pixels into pix and runs a horizontal stack blur that decodes only red, green and blue from each packed int. The vertical pass then writes the result back with (0xff000000 & pix[yi]) kept from the original. Alpha therefore passes through untouched, and the colour channels are averaged over every pixel in the 17-wide window, whatever that pixel's opacity.

That causes two visible problems at transparent edges. A fully transparent pixel usually stores RGB 0, and it counts in the colour average with the same weight as an opaque neighbour, so the opaque side of the boundary darkens. The alpha boundary is also never blurred, so the edge stays as sharp as before even though everything around it is soft.

Take a row that is transparent black (0x00000000) up to some x and opaque red (0xFFFF0000) from x on, with the rows all the same so the vertical pass changes nothing. For the first opaque pixel, the window's left half x−8..x−1 carries weights 1..8, summing to 36. The right half x..x+8 carries 9..1, summing to 45. The red sum is 255·45 = 11475, and dv gives 11475/81 = 141. The current code keeps alpha 255 there, so the pixel becomes opaque dark red (141, 0, 0). The last transparent pixel at x−1 sees x..x+7 with weights 8..1, summing to 36. It gets red 9180/81 = 113 but keeps alpha 0, so it stays invisible. The result is a hard edge with a dark rim.

The standard fix is to blur premultiplied values across all four channels. Before the horizontal pass I scale each colour by alpha/255, so a transparent pixel adds exactly nothing. I blur alpha with the same weights as the colours. At the end I divide each blurred colour back by the blurred alpha. That is a true alpha-weighted average of the visible colours, and the alpha channel fades smoothly.

With the new code the same row behaves as wanted. The opaque red pixel premultiplies to (255, 255, 0, 0) in a, r, g, b. At the first opaque pixel the alpha sum and the red sum are both 11475, so both become 141. Dividing back with rounding gives (141·255 + 70)/141 = 36025/141 = 255. The pixel is pure red at alpha 141. At x−1 both sums are 9180, which gives 113 each, so the pixel is pure red at alpha 113. There is no dark rim, and the edge fades over the blur radius.

I considered keeping alpha separate and only leaving transparent pixels out of the colour average. That needs a per-window count of visible pixels and a division per pixel by a changing weight, and it still leaves the hard alpha edge. Blurring alpha alone, without premultiplying, would soften the edge but keep the dark fringe, because black transparent pixels would still pull the colours down. Premultiplying fixes both with the same running-sum machinery the file already has, just with a fourth channel.

The premultiply step works in place on pix right after getPixels. It computes (c·a + 127)/255 for each colour and repacks the int as a<<24 | r<<16 | g<<8 | b. Doing it in place means the horizontal pass keeps reading pix exactly as it does now. It only gains sir[3] = p >>> 24 beside the three colour decodes. The unsigned shift matters here, because a signed shift of an opaque pixel would give a negative alpha. After premultiplying, the original alpha in pix is no longer needed, since the final write rebuilds every channel from the sums. The comment saying alpha is left untouched for the final write has to change.

The fourth channel has to reach every place the three colour channels reach. It needs a sum_alpha array next to sum_red, sum_green and sum_blue, and a stack of [17][4] instead of [17][3]. It needs a_sum, a_in_sum and a_out_sum, and both window setups must reset them. Every weighted add, in/out split, subtraction of the leaving entry, decode of the entering entry, and move of the new centre from the in side to the out side needs an alpha line in both passes. Missing any one of these would drift the alpha sum and index dv out of range. The dv table covers this already: the largest alpha sum is 255·81 = 20655, the same bound as for the colours.

The final write becomes alpha = dv[a_sum] shifted into the top byte, with each colour passed through a small unpremultiply helper. The helper returns 0 when alpha is 0, so a fully transparent result stores 0 in every channel. Otherwise it returns (c·255 + alpha/2)/alpha, clamped to 255. The clamp should never trigger. Premultiplying never gives a colour above its alpha, because (255·a + 127)/255 floors to a. Both blur passes apply identical weights and floors to colour and alpha, so each blurred colour stays at or below its blurred alpha, which bounds the division at 255. I keep the clamp anyway as cheap insurance.

Opaque input must not change, and with these formulas it is bit-identical. With a = 255, premultiplying gives (c·255 + 127)/255 = c because 127 < 255. Every alpha sum is 255·81 and dv maps it to 255. Unpremultiplying gives (c·255 + 127)/255 = c again. The colour sums, and so the output, are therefore exactly what the current code produces, and the output alpha is 255 as before. The same holds for sources whose config has no alpha, since getPixels reports them as opaque.

Semi-transparent areas lose a little precision through the two integer conversions. A flat region at alpha 128 with red 200 premultiplies to (25600 + 127)/255 = 100. It comes back as (100·255 + 64)/128 = 199 instead of 200. One step of error on an already blurred image is acceptable and inherent to 8-bit premultiplied storage.

What a caller notices is limited to images with transparency. Their edges now fade out instead of staying hard, and colours near transparent regions no longer darken. Fully transparent output pixels now store 0 in the colour channels instead of a blurred colour, which only matters to code that reads invisible pixels' RGB. Size, scaling, radius and return type stay the same. There is one extra int array of w·h, which is small at the shrunken size.

The header comment, the pixel-count comment, the comment on the channel arrays and the stack comment all describe three channels and preserved alpha. I update them to describe four premultiplied channels.

A test should check that an opaque bitmap gives exactly the same pixels as before. It should also check the half-transparent, half-red row: at the boundary the alpha rises through 113 and 141 while the colour stays pure red. An all-transparent bitmap should come back as all zeros, and a 1-pixel-wide column should still blur vertically without errors.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap. It first shrinks the image to 40% per side and makes a mutable copy. It then
- * runs a two-pass stack blur of radius 8 over the red, green and blue channels, keeping each
- * pixel's alpha. The horizontal pass writes each row's result into three per-channel arrays. The
- * vertical pass reads those arrays and writes back into the pixel array, which is set on the copy
- * and returned. The result has the shrunken size, not the source's.
+ * runs a two-pass stack blur of radius 8 over the alpha, red, green and blue channels. Colours are
+ * premultiplied by alpha before blurring and divided back afterwards, so transparent pixels add
+ * no colour to their neighbours and soft edges fade out instead of darkening. The horizontal pass
+ * writes each row's result into four per-channel arrays. The vertical pass reads those arrays and
+ * writes back into the pixel array, which is set on the copy and returned. The result has the
+ * shrunken size, not the source's.
  */
 package arab.chatweb.online;
 
@@ -48,7 +50,7 @@
         // طرح واحد لان الاندكس يبدا من صفر
         hm = h - 1;
 
-        // Pixel count; it sizes the pixel array and the three channel arrays alike.
+        // Pixel count; it sizes the pixel array and the four channel arrays alike.
         int wh = w * h;
 
         int[] pix = new int[wh];
@@ -56,11 +58,24 @@
         // Pixels are read row-major with stride w, so pixel (x, y) sits at index y·w + x.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // These hold the horizontal pass's output per channel. The vertical pass reads only these,
-        // which leaves alpha in pix untouched for the final write.
+        // Premultiplies every pixel in place: each colour is scaled by alpha / 255, rounded. A
+        // fully transparent pixel becomes 0 in every channel, whatever colour it stored, and an
+        // opaque pixel keeps its colour exactly.
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int r = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            int g = (((p & 0x00ff00) >> 8) * a + 127) / 255;
+            int b = ((p & 0x0000ff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        // These hold the horizontal pass's output per channel, still premultiplied. The vertical
+        // pass reads only these, and the final write rebuilds every channel of pix from them.
         int[] sum_red = new int[wh];
         int[] sum_green = new int[wh];
         int[] sum_blue = new int[wh];
+        int[] sum_alpha = new int[wh];
 
         // Caches where the pixel entering the window comes from: per column in the horizontal
         // pass, then per row in the vertical one. It is sized to the larger side so both passes
@@ -76,15 +91,16 @@
             dv[a] = (a / ((BLUR_RADIUS + 1) * (BLUR_RADIUS + 1)));
         }
 
-        // Ring buffer of the 17 pixels in the current window, each stored as r, g, b; stackpoint
-        // marks the centre entry.
-        int[][] stack = new int[BLUR_RADIUS * 2 + 1][3];
+        // Ring buffer of the 17 pixels in the current window, each stored as premultiplied r, g, b
+        // followed by a; stackpoint marks the centre entry.
+        int[][] stack = new int[BLUR_RADIUS * 2 + 1][4];
 
         int sir[];
         // The *_sum values are the weighted window sums. The out sums add the centre and left
         // half, whose weights fall by one on the next step. The in sums add the right half, whose
         // weights rise.
         int r_sum, g_sum, b_sum, r_out_sum, r_in_sum, g_out_sum, g_in_sum, b_out_sum, b_in_sum;
+        int a_sum, a_out_sum, a_in_sum;
 
         // Horizontal pass: blur every row into sum_red / sum_green / sum_blue
         // المرور عليع ارتفاع الصوره
@@ -94,6 +110,7 @@
         int yi = 0;
         for (int y = 0; y < h; y++) {
             r_sum = g_sum = b_sum = r_in_sum = g_in_sum = b_in_sum = g_out_sum = r_out_sum = b_out_sum = 0;
+            a_sum = a_in_sum = a_out_sum = 0;
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
                 // The index is clamped to 0..wm, so positions left of the row repeat its first
                 // pixel; for example, i = -3 reads x = 0.
@@ -102,12 +119,14 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 // Weight falls off linearly with the distance from the centre
                 int rbs = BLUR_RADIUS + 1 - Math.abs(i);
                 r_sum += sir[0] * rbs;
                 g_sum += sir[1] * rbs;
                 b_sum += sir[2] * rbs;
+                a_sum += sir[3] * rbs;
 
                 // The centre (i = 0) is counted on the out side, since its weight drops once the
                 // window slides.
@@ -115,10 +134,12 @@
                     r_in_sum += sir[0];
                     g_in_sum += sir[1];
                     b_in_sum += sir[2];
+                    a_in_sum += sir[3];
                 } else {
                     r_out_sum += sir[0];
                     g_out_sum += sir[1];
                     b_out_sum += sir[2];
+                    a_out_sum += sir[3];
                 }
             }
             // الراديس
@@ -129,11 +150,13 @@
                 sum_red[yi] = dv[r_sum];
                 sum_green[yi] = dv[g_sum];
                 sum_blue[yi] = dv[b_sum];
+                sum_alpha[yi] = dv[a_sum];
 
                 // Subtracting the left half lowers each of its pixels' weights by one.
                 r_sum -= r_out_sum;
                 g_sum -= g_out_sum;
                 b_sum -= b_out_sum;
+                a_sum -= a_out_sum;
 
                 // This is the oldest entry, at x−8. Adding 17 before the modulo keeps the index
                 // non-negative. The entry leaves out_sum, and its slot is reused for the incoming
@@ -143,6 +166,7 @@
                 r_out_sum -= sir[0];
                 g_out_sum -= sir[1];
                 b_out_sum -= sir[2];
+                a_out_sum -= sir[3];
 
                 if (y == 0) {
                     // Filled only on the first row because it is the same for every row. For
@@ -155,16 +179,19 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 r_in_sum += sir[0];
                 g_in_sum += sir[1];
                 b_in_sum += sir[2];
+                a_in_sum += sir[3];
 
                 // The incoming pixel has joined the right half. Adding in_sum raises each
                 // right-half weight by one, which restores the 1..9..1 shape.
                 r_sum += r_in_sum;
                 g_sum += g_in_sum;
                 b_sum += b_in_sum;
+                a_sum += a_in_sum;
 
                 // The next entry becomes the centre. It moves from the in side to the out side
                 // because its weight will fall from now on.
@@ -175,10 +202,12 @@
                 r_out_sum += sir[0];
                 g_out_sum += sir[1];
                 b_out_sum += sir[2];
+                a_out_sum += sir[3];
 
                 r_in_sum -= sir[0];
                 g_in_sum -= sir[1];
                 b_in_sum -= sir[2];
+                a_in_sum -= sir[3];
 
                 ++yi;
             }
@@ -188,6 +217,7 @@
         // Vertical pass: blur every column back into pix
         for (int x = 0; x < w; x++) {
             r_sum = g_sum = b_sum = r_in_sum = g_in_sum = b_in_sum = g_out_sum = r_out_sum = b_out_sum = 0;
+            a_sum = a_in_sum = a_out_sum = 0;
             // yp starts 8 rows above the top; max(0, yp) clamps those reads to row 0.
             int yp = -BLUR_RADIUS * w;
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
@@ -197,21 +227,25 @@
                 sir[0] = sum_red[yi];
                 sir[1] = sum_green[yi];
                 sir[2] = sum_blue[yi];
+                sir[3] = sum_alpha[yi];
 
                 int rbs = BLUR_RADIUS + 1 - Math.abs(i);
 
                 r_sum += sum_red[yi] * rbs;
                 g_sum += sum_green[yi] * rbs;
                 b_sum += sum_blue[yi] * rbs;
+                a_sum += sum_alpha[yi] * rbs;
 
                 if (i > 0) {
                     r_in_sum += sir[0];
                     g_in_sum += sir[1];
                     b_in_sum += sir[2];
+                    a_in_sum += sir[3];
                 } else {
                     r_out_sum += sir[0];
                     g_out_sum += sir[1];
                     b_out_sum += sir[2];
+                    a_out_sum += sir[3];
                 }
 
                 // Stops advancing at the last row, so short columns repeat it. For example, with h
@@ -224,19 +258,23 @@
             // الراديس
             int stackpoint = BLUR_RADIUS;
             for (int y = 0; y < h; y++) {
-                // Keeps the pixel's original alpha and replaces red, green and blue with the
-                // averages.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[r_sum] << 16) | (dv[g_sum] << 8) | dv[b_sum];
+                // Rebuilds the pixel from the blurred alpha and divides each premultiplied colour
+                // back by it; a fully transparent result stores 0 in every channel.
+                int a = dv[a_sum];
+                pix[yi] = (a << 24) | (unpremultiply(dv[r_sum], a) << 16)
+                        | (unpremultiply(dv[g_sum], a) << 8) | unpremultiply(dv[b_sum], a);
 
                 r_sum -= r_out_sum;
                 g_sum -= g_out_sum;
                 b_sum -= b_out_sum;
+                a_sum -= a_out_sum;
 
                 sir = stack[((stackpoint - BLUR_RADIUS + (BLUR_RADIUS * 2 + 1)) % (BLUR_RADIUS * 2 + 1))];
 
                 r_out_sum -= sir[0];
                 g_out_sum -= sir[1];
                 b_out_sum -= sir[2];
+                a_out_sum -= sir[3];
 
                 if (x == 0) {
                     // Stores the row offset (row · w) so the next line indexes directly. It is
@@ -249,14 +287,17 @@
                 sir[0] = sum_red[p];
                 sir[1] = sum_green[p];
                 sir[2] = sum_blue[p];
+                sir[3] = sum_alpha[p];
 
                 r_in_sum += sir[0];
                 g_in_sum += sir[1];
                 b_in_sum += sir[2];
+                a_in_sum += sir[3];
 
                 r_sum += r_in_sum;
                 g_sum += g_in_sum;
                 b_sum += b_in_sum;
+                a_sum += a_in_sum;
 
                 stackpoint = (stackpoint + 1) % ((BLUR_RADIUS * 2 + 1));
                 sir = stack[stackpoint];
@@ -264,10 +305,12 @@
                 r_out_sum += sir[0];
                 g_out_sum += sir[1];
                 b_out_sum += sir[2];
+                a_out_sum += sir[3];
 
                 r_in_sum -= sir[0];
                 g_in_sum -= sir[1];
                 b_in_sum -= sir[2];
+                a_in_sum -= sir[3];
 
                 yi += w;
             }
@@ -279,4 +322,16 @@
         return (bitmap);
     }
 
+    /**
+     * Divides a premultiplied channel back by its alpha, rounded to the nearest value. The blur
+     * keeps every channel at or below its alpha, so the result stays within 0..255; the clamp
+     * only guards that bound. A zero alpha gives 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
 }
